The system message list only asks the server for messages when its view is created or when the user pulls to refresh. Anyone who leaves the screen open, or comes back to the app after a long break, keeps looking at an old list with no hint that newer messages exist. Have the list keep itself up to date while the screen is in the foreground, at most about five minutes old, and promptly on return if it is older than that or the last load failed. Nothing should be requested in the background, and these automatic reloads should not show the refresh spinner.

The fragment has two moments at which it asks for messages. One is the `vm.init()` call at the end of `onViewCreated`, which I take to be the first load, and the other is the listener on `swipeRefreshLayout`, which calls `vm.loadMessageListFromServer()`. Neither depends on how old the list is. If the view survives, because the user only switches to another app and comes back, neither of them runs again on its own.

For a list of system messages that is a real gap, because the point of the screen is to show what has arrived. The error subscription makes it a little worse. When a load fails, it only sets `isRefreshing` to false, so a user who was offline for a moment has to know that a pull is needed once the network is back.

Both cases, the open screen and the return to it, come down to one question: when is the next load due? I therefore keep a single value, `nextReloadAt`, on the `SystemClock.elapsedRealtime()` clock, and one pending `Runnable` on a main-thread `Handler`. `onResume` posts the runnable with whatever delay remains, and `onPause` removes it. An overdue list simply has a delay of zero, so the return case needs no separate check.

I considered an RxJava interval added to `disposable`, since that container is already here. It is cleared only in `onDestroyView`, though, so the interval would keep asking the server while the app is in the background, unless I managed it separately in `onPause` as well. It would also need a scheduler that delivers on the main thread, and these lines use none. A `Handler` already delivers there, and pausing it is one `removeCallbacks` call.

The choice of clock matters. `postDelayed` counts uptime, which stops during deep sleep, so a long sleep must not make the list look fresh. `elapsedRealtime()` includes sleep, and because `onResume` works out the remaining delay again from that clock, the age is right when the user returns. Wall-clock time would be worse, because it can jump when the user or the network changes it.

Take an example with the interval at 300,000 ms. The view is created when `elapsedRealtime()` reads 1,000,000, so `nextReloadAt` becomes 1,300,000. If the user leaves and returns at 1,120,000, the runnable is posted with a delay of 180,000 ms. If the user returns at 2,000,000 instead, the difference is negative, `coerceAtLeast(0L)` makes it zero, and the reload starts at once. With the present lines, neither return requests anything, and the list stays as it was until a pull.

I measure from the moment a load is requested, not from the moment a list arrives. The view model may well emit a locally stored list before the server answers, and treating that as fresh data would be wrong. For the same reason I set the due time just before `vm.init()`, so that the `onResume` that follows does not immediately send a second request. This assumes that `init()` goes to the server, which is probably so but should be checked. If it only reads local data, the first server load would come five minutes later.

On an error I set `nextReloadAt` to `0L`, which makes the list due at the next `onResume`. I deliberately do not reschedule there. While the screen stays open, the runnable posted for the failed request is still waiting for its full interval, so a dead connection leads to one attempt every five minutes and not to a tight loop. Leaving the screen and returning retries at once, which is what a user coming back online would want.

The pull gesture goes through the same `reloadFromServer()` as the timer. It still calls `vm.loadMessageListFromServer()` immediately, and it also moves the due time forward, so an automatic reload does not follow shortly after a manual one. The automatic path never sets `isRefreshing` to true, so no spinner appears over a list that someone is reading. One small overlap remains: if an automatic request is in flight when the user pulls, its result can stop the spinner before the manual answer arrives. The list is still updated by both, so I accept that.

Teardown needs nothing new in `onDestroyView`, because once the fragment has been resumed, `onPause` always comes before it and has already removed the runnable. One point to check is the pager that hosts this fragment. `MessageViewPagerAdapter` creates it as one of several tabs, and depending on how that adapter is configured, a neighbouring page may count as resumed while it is off screen. In that case it would also reload every five minutes, which is modest, but worth knowing.

A test should drive the lifecycle with a controlled clock and a fake view model. It should check that no extra request follows creation directly, that one goes out after five minutes in the foreground, and that none goes out while paused. It should also check that returning early waits only for the remaining time, that returning late or after an error requests at once, and that a pull restarts the interval. Finally, an automatic reload should leave the spinner off.

@@ -4,10 +4,17 @@
  * vm.init(). Pull-to-refresh asks the view model to reload from the server, and both an update and
  * an error stop the refresh spinner. onDestroyView drops the binding and the stream subscriptions
  * together.
+ *
+ * Between onResume and onPause the list also reloads itself once RELOAD_INTERVAL_MS has passed
+ * since the last load was requested. A list that became due in the background, or whose last load
+ * failed, is reloaded as soon as the screen is resumed.
  */
 package com.dratebex.yunshi.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, so nothing is requested in the background.
+     */
+    private val reloadRunnable = Runnable { reloadFromServer() }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list is due for a reload. That clock
+     * keeps counting while the device sleeps; 0 means the list is due at the next onResume.
+     */
+    private var nextReloadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,9 +68,14 @@
         })
 
         disposable.add(vm.onSystemMessageListError().subscribe {
+            // Retry on the next return to the screen. The pending reload keeps its own delay, so
+            // repeated failures do not turn into a tight loop.
+            nextReloadAt = 0L
             binding.swipeRefreshLayout.isRefreshing = false
         })
 
+        // init() counts as a load, so the onResume that follows does not request a second one.
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
         vm.init()
     }
 
@@ -73,7 +96,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.loadMessageListFromServer()
+            reloadFromServer()
         }
     }
 
@@ -82,6 +105,16 @@
         // The whole list is rebound, since no per-item change information is kept.
         adapter?.notifyDataSetChanged()
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun onDestroyView() {
@@ -93,6 +126,26 @@
         disposable.clear()
     }
 
+    /**
+     * Requests the list and restarts the interval, for a pull as well as for an automatic reload.
+     */
+    private fun reloadFromServer() {
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        scheduleReload()
+        vm.loadMessageListFromServer()
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // An overdue list gives a negative difference and is reloaded at once.
+        val delay = (nextReloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
     fun gotoDeviceMessageDetailActivity(deviceWarnPo: SystemMessagePo) {
     }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
